The appender that collects the log messages of one thread also picks up lines from other threads. A line is kept whenever the thread name appears anywhere in its formatted text. A thread whose name merely starts with the wanted name gets in, and so does any message that happens to mention it. The RedeSim queue job saves the collected text as the observation of the processed record, so foreign lines there mislead whoever reads it.

Collect only events produced by the thread with exactly the given name. A partial name no longer matches. An empty name must still collect nothing, and the line format must stay as it is.

The appender exists to gather the messages of one thread, but append never asks which thread produced the event. It formats the event through the layout, trims the result and keeps it when data.contains(this.threadName) is true. The layout pattern carries the thread name through %t, which is why this mostly works, yet the same string also carries the level, the date, the logger name and the message. A substring test over all of that answers a different question from the one the class is meant to answer.

It goes wrong in two ways. The first is prefixes: pooled threads are commonly numbered, so one name is often the beginning of another. The second is content: a message written by some other thread, or a logger name, can contain the wanted name. RedeSim's queue job builds the appender with Thread.currentThread().getName() and puts the result of getLogs() into setObservacao, so a stray line ends up attached to a record it has nothing to do with.

Take an appender built for exec-1. Thread exec-12 logs "ok" at INFO, and the formatted line contains [exec-12]. Under the present condition that text contains exec-1, so the line is stored. With a comparison of whole names, exec-1 against exec-12 is false and the event is rejected. Now let a thread called main log "waiting for exec-1". Today the message text satisfies contains and the line is stored; comparing against main rejects it. An event from exec-1 itself passes under both rules and yields the same formatted line.

LogEvent already offers getThreadName(), so the decision can rest on the event and needs no text at all. I could look for the name with brackets around it in the formatted line, which would cure the prefix case, but a message can contain brackets too, and the selection would stay tied to the pattern: dropping %t from the layout would silently empty the collection. Equality on the event's own name has neither weakness.

The next question is where to put the test. The constructor hands null to super as the filter, and Log4j has that slot precisely for choosing which events an appender receives. A small nested class extending AbstractFilter, passed in that position, separates selection from storage. Log4j consults an appender's filter before it calls append, so events from other threads are turned away before the layout runs. At present every event that reaches the appender is formatted first, even when it is then thrown away. Leaving append with only formatting and storing makes it easy to read.

The filter returns NEUTRAL for the wanted thread and DENY for the rest. For an appender only DENY matters, so NEUTRAL is enough to let the event through. The empty name needs explicit care: today the isEmpty check means nothing is stored, and I keep that check inside the filter, where it gives DENY. Without it, an event from a thread that really has an empty name would match by equality. The check also comes before equals, so the comparison runs only on a name that has passed it.

The threadName field moves from the appender into the filter, since nothing else in the code I am replacing reads it. The nested class has to be static, because it is instantiated in the arguments to super, before the appender instance exists. The constructor signature stays the same, so the job's call compiles and receives its own thread's lines as before. The synchronized block around logs.add stays too, as the list can still be read and cleared while logging goes on.

There are two consequences to accept. A caller passing only part of a name, hoping to cover a group of threads, would now collect nothing; the job passes the full name of its current thread, so it is unaffected, and I make the parameter's documentation say that the name is exact. Also, code that calls append directly would bypass the filter. The job probably attaches the appender to a logger in the usual way, in which case the filter always applies, but that is worth checking.

A test should therefore go through a logger with the appender attached and started, rather than call append by hand. It should log from exec-1 and exec-12, and also from a third thread whose message mentions exec-1, then expect getLogs() to hold only the line from exec-1 in the current format. A second case with an empty name should expect an empty result. Asking isFiltered for events with chosen thread names would pin the same rules down more cheaply.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
@@ -22,21 +23,18 @@
      */
     private final List<String> logs = new ArrayList<String>();
 
-	private String threadName = "";
-
     /**
      * Construtor da classe
      * @param name nome do appender
-     * @param threadName nome da thread cujas mensagens serão armazenadas
+     * @param threadName nome exato da thread cujas mensagens serão armazenadas
      */
     public CustomAppender(String name, String threadName) {
-        // No filter is passed, so every event reaches append and the selection happens there.
+        // The filter selects the events of the thread, so append only receives what must be stored.
         super(name,
-                null,
+                new FiltroPorThread(threadName),
                 PatternLayout.newBuilder().
                         withPattern("[%-5level] %d{yyyy-MM-dd HH:mm:ss} [%t] %c{1} - %msg%n").
                         build());
-        this.threadName = threadName;
     }
 
     /**
@@ -44,16 +42,10 @@
      */
     @Override
     public void append(LogEvent event) {
-        // The filter runs on the formatted line, which holds the thread name through %t. A name
-        // that also appears in another thread's message text or logger name is stored too.
+        // Log4j consults the filter before calling this method.
         String data = new String(getLayout().toByteArray(event)).trim();
-        // With an empty thread name nothing is ever stored.
-        if (!EloStringUtils.isEmpty(this.threadName)) {
-        	if (data.contains(this.threadName)) {
-                synchronized (logs) {
-                    logs.add(data);
-                }
-        	}
+        synchronized (logs) {
+            logs.add(data);
         }
     }
 
@@ -76,4 +68,36 @@
     	}
     }
 
+    /**
+     * Filtro que aceita somente os eventos de LOG gerados pela thread informada
+     */
+    private static class FiltroPorThread extends AbstractFilter {
+
+        /**
+         * Nome exato da thread cujos eventos são aceitos
+         */
+        private final String threadName;
+
+        /**
+         * Construtor do filtro
+         * @param threadName nome exato da thread cujos eventos são aceitos
+         */
+        FiltroPorThread(String threadName) {
+            super(Result.NEUTRAL, Result.DENY);
+            this.threadName = threadName;
+        }
+
+        /**
+         * Compara o nome da thread que gerou o evento, e não o texto da mensagem.
+         */
+        @Override
+        public Result filter(LogEvent event) {
+            // With an empty thread name nothing is ever stored.
+            if (EloStringUtils.isEmpty(this.threadName)) {
+                return this.onMismatch;
+            }
+            return this.threadName.equals(event.getThreadName()) ? this.onMatch : this.onMismatch;
+        }
+    }
+
 }
